When this category page loses its view, for example when the pager drops an off-screen page or the system saves the fragment, the goods grid forgets how far the user had scrolled. Coming back shows the list from its first item, and anyone who was deep in a category has to scroll all the way down again. The page should come back to the item the user was looking at, even after the process is recreated. If the freshly loaded list is shorter than that, it should stop at its last item. A pull-to-refresh should still start from the top.

Today the grid's scroll position lives only in the views. `onDestroyView` runs the base teardown and then `ButterKnife.unbind(this)`, which nulls every bound view, `recyclerGoodsList` included. When the page is shown again, `initData` builds a brand-new `GridLayoutManager` for the new grid and asks for a load. The old adapter belonged to the old grid, so the new load probably starts from scratch and the grid opens at item 0. Nothing records where the user was, and `onSaveInstanceState` is not overridden, so a process restart loses it as well. `onCreate` does nothing with `savedInstanceState`.

The fragment instance outlives its views: `categoryTag` is a plain field that survives view recreation. That makes the fragment the right place to hold the position between one view and the next. Two fields are enough, the first visible adapter position and its pixel offset, together with a saved-state copy under two new bundle keys. The keys are new, so no existing stored format changes.

The natural source of the position is the layout manager the file already creates. `findFirstVisibleItemPosition` gives the row, and `findViewByPosition` gives the view. For the offset I use `getDecoratedTop` minus the grid's top padding, not the raw `getTop`. The grid carries a `SpaceItemDecoration`, and `scrollToPositionWithOffset` measures from the decorated start edge, so the raw top would drift by the decoration's inset on every round trip. When the adapter is missing or empty, capturing returns nothing. That way a view torn down before its goods arrived does not overwrite a position still waiting to be restored.

Capture happens at the top of `onDestroyView`, before `super.onDestroyView()` and before unbinding, because after `ButterKnife.unbind` the grid field is null. `onSaveInstanceState` captures from the live grid if there is one and otherwise falls back to the pending position. This matters because a pager often saves state for a page whose view is already gone. In that case the value kept in `onDestroyView` is the only one left. `onCreate` reads the two keys back when `savedInstanceState` has them.

Restoring is harder, because the goods arrive later through the presenter, which sets the adapter on `recyclerGoodsList` itself. I cannot scroll in `initData`, since the list is empty there. I considered a layout-change listener on the view. However, the grid calls `setHasFixedSize(true)`, and item insertions then run the RecyclerView layout pass without going through `View.layout`, so that listener would not reliably fire when goods arrive. `RecyclerView.OnScrollListener.onScrolled` is called with zero deltas whenever the visible child range changes after a layout pass. That covers the first page of goods landing in an empty grid. I therefore attach one scroll listener in `initData`, right after the decoration and before `loadData()`, so that a load which fills the adapter immediately is still seen. The listener is attached only while a position is pending, and it is removed first so a repeated `initData` cannot register it twice.

The listener itself does no scrolling inside the dispatch. It posts a runnable that calls the restore method, because requesting a scroll from inside the layout pass that is reporting the range change is fragile. The restore method is one-shot. It reads the pending values, clears them and removes the listener, and only then calls `scrollToPositionWithOffset`. Any extra posted runnables that were queued before the clear then find nothing pending and return.

The main edge case is a list shorter than the saved position. The presenter probably loads goods a page at a time, so a reload may bring back fewer items than the user had scrolled through. Waiting until the adapter grows past the saved row would be worse. The jump would happen later, in the middle of the user's own scrolling, when a later page arrives. So on the first non-empty layout the target is clamped to `itemCount - 1` with offset 0, and the pending state is dropped either way.

For example, the user's first visible goods row is at position 40 and its decorated top sits 120 pixels above the padding. Currently, after the view is recreated, the grid shows position 0 at the top. With the change, the saved pair is 40 and -120. If the reload returns 60 items, the grid lands on item 40 with the same partial row. If it returns 24 items, the grid lands on item 23 with offset 0, and a later page never moves it again.

After scrolling, the presenter's idea of the position should follow. The fragment already reports positions through `presenter.updatePosition`. The presenter probably uses them for the shared count text and the back-to-top button, which `getTitleView` and `getHeaderLayout` hand out. After the scroll request, the restore therefore posts one more runnable that passes `layoutManager.findLastVisibleItemPosition()` to the presenter once the new layout has happened. That runnable checks that the grid and the presenter still exist, because the view can be torn down in between.

A pull-to-refresh is an explicit request for fresh goods from the top. `onRefresh` therefore clears any pending position and removes the listener before asking for code 70001. Otherwise the refreshed list could be yanked back to an old row. The code passed to `loadGoodsList` stays 70001.

Clearing the state is shared between `onRefresh` and the restore path. The helper resets the position to `RecyclerView.NO_POSITION` and the offset to 0, and it removes the listener only if the grid is still bound. `onDestroyView` removes the listener itself but keeps the pending values, because they are the point of the whole exercise. `RecyclerView.NO_POSITION` is the sentinel for "nothing pending", which is why `RecyclerView` becomes a new import next to `GridLayoutManager`.

Nothing else changes. The sort key, the stat calls in the visibility and lifecycle hooks, the getters that hand views to the presenter, and the `newInstance` contract all stay as they are. The two `newInstance(tabNames[i])` calls made by the index fragment keep working unchanged. The file's header comment gains two sentences about the kept position. The comments on `initData`, `onRefresh` and `onDestroyView` are amended so they still describe what those methods do.

A test should pin down four things. First, a view torn down at position 40 with offset -120 comes back at exactly that pair once 60 items are loaded. Second, with 24 items it lands on 23 and does not jump when a later page grows the adapter. Third, a pull-to-refresh before the goods arrive leaves the grid at the top. Fourth, state saved while the view is already destroyed still carries the position from `onDestroyView` into a recreated fragment's `onCreate`.

One limit I accept: if a view is destroyed before its goods ever arrived, the older pending position survives. That is the intended behaviour, since the user never saw anything newer to remember.

@@ -4,7 +4,10 @@
  * through the fragment arguments and is read when the layout is inflated. It then serves as the
  * presenter's sort key and is added to each stat log line. Views are bound after the base class
  * creates the view, initViews builds the presenter, and initData sets up the grid and asks for the
- * first load.
+ * first load. When the view is torn down, or the fragment state is saved, the grid's first visible
+ * item and its offset are kept; the next grid built for this page returns there once its first
+ * goods arrive, or to the last item it has if that list is shorter. A pull-to-refresh drops any
+ * position still waiting to be restored.
  */
 package com.selnotra.shoppingguide.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,37 @@
      */
     private String categoryTag = "";    //分类 tag
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * First visible grid position to return to once a new grid has goods, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored. Survives view recreation.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the pending item's decorated top from the grid's top padding.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Attached only while a position is pending; the first layout that shows goods posts the
+     * restore, which then removes this listener again.
+     */
+    private final RecyclerView.OnScrollListener scrollRestoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && hasItems()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingScroll();
+                    }
+                });
+            }
+        }
+    };
+
     public static void noOp() {
     }
 
@@ -129,10 +164,16 @@
         // The layout manager is attached before loadData because its else-branch reads the last
         // visible position from it. pendingLoad is set just before the call so the guard can pass,
         // and the refresh listener is registered only after the first load has been requested.
+        // A kept scroll position is watched for before loadData, so goods that arrive at once
+        // still bring the grid back to it.
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerGoodsList.removeOnScrollListener(scrollRestoreListener);
+            recyclerGoodsList.addOnScrollListener(scrollRestoreListener);
+        }
         pendingLoad = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -141,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -176,7 +221,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always asks for a load with code 70001, whatever the grid currently
-        // holds.
+        // holds, and drops any kept position so the refreshed goods start from the top.
+        clearPendingScroll();
         presenter.loadGoodsList(70001);
     }
 
@@ -260,12 +306,93 @@
         return btnErrorReload;
     }
 
+    /**
+     * Returns the first visible position and the distance of its decorated top from the grid's
+     * top padding, or null when the grid shows no goods.
+     */
+    private int[] captureScrollPosition() {
+        if (!hasItems() || layoutManager == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    private boolean hasItems() {
+        return recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Scrolls the grid back to the kept position once it has goods. A list shorter than that
+     * position stops at its last item, so a later page never makes the grid jump. Runs once.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || !hasItems()) {
+            return;
+        }
+        int itemCount = recyclerGoodsList.getAdapter().getItemCount();
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        clearPendingScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null && presenter != null) {
+                    presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(scrollRestoreListener);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll position is kept while the grid is still bound; an empty grid leaves any
+        // position still waiting from an earlier view untouched.
+        int[] current = captureScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(scrollRestoreListener);
+        }
         super.onDestroyView();
         // Clears every bound view after the base teardown, so these fields are null until the next
         // onCreateView binds them again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose view is already gone saves the position kept when that view was destroyed.
+        int[] current = captureScrollPosition();
+        int position = current != null ? current[0] : pendingScrollPosition;
+        int offset = current != null ? current[1] : pendingScrollOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
